The utility class can only tell whether wifi is connected. Screens that need to warn before heavy downloads on cellular data, or to check whether the device is online at all, have no helper for it. They would have to query the connectivity service themselves. Add checks for "mobile data connected" and "any network connected". The existing wifi check must keep behaving as it does today.

Today `isWifiActive` takes the application context and gets the `ConnectivityManager`. It walks `getAllNetworkInfo()` and returns true only when an entry's type name equals "WIFI" and that entry is connected. A null manager or a null array gives false. The loop is written only for wifi, so any other question about connectivity means copying the whole method. That includes "is the phone on cellular" and "is there any connection at all". Code that wants to warn about metered traffic or skip a request while offline has nothing to call in the class that is meant to answer device facts.

I want one loop, not three copies of it. So I will move the body into a private helper that takes the type name to match, with null meaning any type. `isWifiActive` then becomes a one-line call with "WIFI". Two new public methods sit beside it: one passes "MOBILE" for cellular, and one passes null for any connected network. The loop could also compare `getType()` against the `ConnectivityManager.TYPE_*` constants, but the existing code compares type names. Keeping that style means the wifi path uses exactly the same test it uses now. The null-or-equals condition keeps the helper small, and there is no need for a separate "any" branch.

The helper writes the comparison as `typeName.equals(info[i].getTypeName())`. The old code wrote it the other way round. If a platform entry ever reports a null type name, the old code would throw, and the new wifi check treats that entry as a non-match. For real entries the wifi result is identical, because string equality is symmetric. The null-manager and null-array cases still give false for all three methods. "MOBILE" matches only the default cellular entry, not subtype names such as ones for MMS. That is what a "mobile data is on" check should mean. Every existing call of `isWifiActive` keeps its signature, and the class header comment still holds as written.

Take a phone connected only over cellular. Today `isWifiActive` returns false, and nothing else can be asked. After the change, `isWifiActive` still returns false, while `isMobileActive` and `isNetworkActive` both return true. Now take a phone in airplane mode with wifi off. All three return false, because no entry reports `isConnected()`. If a phone is on wifi with cellular data idle, `isWifiActive` and `isNetworkActive` return true. `isMobileActive` returns true only if the platform reports the cellular entry as connected too.

A test should mock `ConnectivityManager` with a few `NetworkInfo` entries. It should check that wifi-only, mobile-only and disconnected sets give the results above for each method. It should also check that a null manager and a null array give false everywhere. The helper is private, so the tests go through the three public methods.

@@ -70,23 +70,21 @@
      * wifi是否打开
      */
     public static boolean isWifiActive(Context icontext) {
-        Context context = icontext.getApplicationContext();
-        ConnectivityManager connectivity = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivity != null) {
-            NetworkInfo[] info = connectivity.getAllNetworkInfo();
-            if (info != null) {
-                // True only when a network whose type name is exactly WIFI is connected; a null
-                // manager or list gives false.
-                for (int i = 0; i < info.length; i++) {
-                    if (info[i].getTypeName().equals("WIFI")
-                            && info[i].isConnected()) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return isNetworkTypeConnected(icontext, "WIFI");
+    }
+
+    /**
+     * 移动数据是否连接
+     */
+    public static boolean isMobileActive(Context icontext) {
+        return isNetworkTypeConnected(icontext, "MOBILE");
+    }
+
+    /**
+     * 是否有任意网络连接
+     */
+    public static boolean isNetworkActive(Context icontext) {
+        return isNetworkTypeConnected(icontext, null);
     }
 
     /**
@@ -164,6 +162,29 @@
         return canUseGps;
     }
 
+    /**
+     * 指定类型的网络是否连接，typeName为null时任意类型均可
+     */
+    private static boolean isNetworkTypeConnected(Context icontext, String typeName) {
+        Context context = icontext.getApplicationContext();
+        ConnectivityManager connectivity = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity != null) {
+            NetworkInfo[] info = connectivity.getAllNetworkInfo();
+            if (info != null) {
+                // True only when a network whose type name is exactly typeName (or any network
+                // when typeName is null) is connected; a null manager or list gives false.
+                for (int i = 0; i < info.length; i++) {
+                    if ((typeName == null || typeName.equals(info[i].getTypeName()))
+                            && info[i].isConnected()) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     public static int getSDKVersionNumber() {
         int sdkVersion;
         try {
